When the stack screen receives a new list of profiles while the user is paging through it, the pager starts again at its first page and the user loses the profile they were looking at. Something similar can happen when the activity is recreated, because a restored page number may belong to a different profile if the list has changed. The screen should stay on the same profile in both cases whenever the new list still contains it. If that profile is gone, the page shown should be the same one as today.

The stackItems observer in onCreate builds a new DorlaNiaPagerAdapter for every non-null list and assigns it to binding.stackPager. Nothing in that observer reads where the pager stood before the assignment, and nothing sets a page afterwards. stackPager is probably a ViewPager subclass, and a ViewPager whose adapter is replaced goes back to position 0. So each later list sends the user to the first profile, however far they had paged.

Recreation has a related weakness. The pager's own saved state holds a position, not a profile. After a configuration change, onCreate calls createStack again, so the list may be rebuilt with different contents or in a different order. The same number can then point to another person. The fix therefore has to remember which page was showing by its identity, and use that identity both when a list replaces another and when the activity comes back.

Take an adapter whose pages have the item ids 11, 12 and 13, with the user at position 2, which is id 13. A new list arrives with the ids 12, 13 and 14. With the present observer the pager lands on position 0, which is id 12. With the new one, id 13 is recorded before the assignment and found at position 1 afterwards, so the user stays on the same profile. If the same change of list happens across a recreation, restoring position 2 would show id 14, whereas looking up id 13 again gives position 1.

Putting the old position back after the assignment would be shorter, but in this example position 2 is id 14, so it fails exactly when the list has changed. Searching the list itself for the profile is also possible, but the adapter takes isIntroTab as well as the list, so its pages need not match the list indices one to one. Asking the adapter for getItemId works in terms of pages and avoids that assumption. It does depend on DorlaNiaPagerAdapter giving each profile a stable id, which it probably does and which I still have to check. If the ids were just positions, the result would be the old position wherever the new list has one, which is no worse than restarting.

I keep the id in a nullable lastPageId field. rememberCurrentPage refreshes it from the current adapter, and showLastPage looks it up in whatever adapter is set. rememberCurrentPage returns early when there is no adapter yet, or when currentItem is not below the adapter's count. The second condition matters for an empty list, where currentItem is 0 and asking for an item id could throw. In both cases the previously remembered id stays, so an empty list followed by a full one still leads back to the last profile that was shown.

The order inside the observer is important. The id must be read while the old adapter is still in place, because afterwards the pager already reports its new position. showLastPage then calls setCurrentItem with smooth scrolling turned off, so the user does not see the pager slide through other profiles on its way back.

For recreation, onSaveInstanceState refreshes the id and writes it to the bundle, and onCreate reads it before the stackItems observer is registered. I write the key only when there is an id, and I check containsKey when reading, since getLong would otherwise return 0 and that could be mistaken for a real id. If the activity is recreated a second time before any list has arrived, the id read from the first bundle is written out again instead of being lost.

Restoring needs one more step. LiveData can deliver its list when the activity starts, which may be before the view hierarchy gets its saved state. In that order the observer picks the right page and the pager's own restored position then overrides it. Overriding onRestoreInstanceState and calling showLastPage after super settles this. If the list arrives later instead, the adapter is still null at that point, the call does nothing, and the observer makes the selection when the list comes.

When the remembered profile is not in the new list, showLastPage leaves the pager alone, so the user gets the first page or the restored position, as they do now. The very first list on a fresh launch is unaffected too, because there is no remembered id. The constructor and the type of the activity do not change, so the Hilt injector's injectActivity still accepts it as it does today. The class comment and the comment above the observer need to mention the new behaviour.

A test should show the third profile, deliver a list in which that profile has moved, and check that it is still on display. Other cases worth pinning down are a list without the profile, which should open on the first page, an empty list followed by a full one, and a recreation with a reordered list. The recreation case should run once with the list already available at start and once with it arriving later, because those two orders reach the selection by different routes.

@@ -4,7 +4,9 @@
  * activity forwards them to the view model, mostly with the pager's current position. The view
  * model answers with actions that the activity turns into paging, navigation, closing the screen
  * or calls on the page now showing. All observers are registered in onCreate before createStack is
- * called with the intent extras, and onPause saves the current position.
+ * called with the intent extras, and onPause saves the current position. When a new list replaces
+ * the stack, or the activity is recreated, the pager stays on the profile it was showing as long
+ * as the list still contains it.
  */
 package com.zentafen.matchlocal.flows.taltemex.elmeto.stack
 
@@ -30,7 +32,14 @@
 @AndroidEntryPoint
 class DorlaNiaStackActivity : DorlaNiaStackBaseActivity(), DorlaNiaActions {
 
-    companion object
+    companion object {
+        private const val STATE_LAST_PAGE_ID = "state_last_page_id"
+    }
+
+    /**
+     * Adapter item id of the page last known to be showing; null until a page has been shown.
+     */
+    private var lastPageId: Long? = null
 
     @Inject
     lateinit var subLauncher: PurchaseNavigator
@@ -73,6 +82,27 @@
 
     private fun launchSubscription(location: PaywallPlacement) {
         subLauncher.launchDefaultRateCard(this, location)
+    }
+
+    private fun rememberCurrentPage() {
+        val adapter = binding.stackPager.adapter as? DorlaNiaPagerAdapter ?: return
+        val position = binding.stackPager.currentItem
+        // An empty stack has no page to remember, so the earlier id is kept.
+        if (position < adapter.count) {
+            lastPageId = adapter.getItemId(position)
+        }
+    }
+
+    /**
+     * Leaves the pager where it is when the remembered page is not in the current stack.
+     */
+    private fun showLastPage() {
+        val pageId = lastPageId ?: return
+        val adapter = binding.stackPager.adapter as? DorlaNiaPagerAdapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getItemId(it) == pageId }
+        if (position != null) {
+            binding.stackPager.setCurrentItem(position, false)
+        }
     }
 
     private fun showNextItem() {
@@ -163,12 +193,17 @@
                 is ElmeToStackAction.ShowSuperLikePurchaseScreen -> resetCurrentFragment()
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE_ID)) {
+            lastPageId = savedInstanceState.getLong(STATE_LAST_PAGE_ID)
+        }
         // A null list is skipped; each non-null list builds a fresh adapter that replaces any
-        // earlier one.
+        // earlier one. The page is remembered first, because the new adapter resets the pager.
         viewModel.stackItems.observe(this) { list ->
             list ?: return@observe
+            rememberCurrentPage()
             binding.stackPager.adapter =
                 DorlaNiaPagerAdapter(supportFragmentManager, list, isIntroTab)
+            showLastPage()
         }
         viewModel.inAppMessages.observeSingleEvent(this) {
             // The broadcast uses the application context, not this activity.
@@ -178,6 +213,18 @@
         // May be null when the extra is missing; it is passed on unchanged.
         val selectedProfileUserName = intent.getStringExtra("KEY_SELECTED_PROFILE_ID")
         viewModel.createStack(selectedProfileUserName, isIntroTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentPage()
+        lastPageId?.let { outState.putLong(STATE_LAST_PAGE_ID, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores a bare position, which may belong to another profile by now.
+        showLastPage()
     }
 
     override fun onDestroy() {
